The profile step of anonymous matching uploads a photo and a voice clip, but nothing checks the two local files before the request goes out. If a recording failed, a file was cleaned up, or a path is empty, the form is still sent. The two paths also travel as one comma-joined "files" value, so a path that itself contains a comma would be split in the wrong place. I want a clear error shown straight away when either file is unusable, with nothing sent. Valid uploads should behave exactly as today.

Today the private upload builds a map and puts "files" as photoPath + "," + voicePath, photo first. It adds giftid only when a gift id is given, then hands the map to ApiClient.getInstance().upload with "files" as the file field. The only results the view ever sees are uploadSuccess from onSuccess and showError from onError. Both public entry points, uploadInfo and uploadInfoAndGift, go straight into this method. The activity probably builds photoPath from a picked or taken image and voicePath from audioFile.getPath(), so both values come from the local file system. Nothing here looks at them before the network call.

That leaves two gaps, and both belong to this presenter's job. The first is missing or empty files. If the recorder produced nothing, or the photo file was deleted, the request still goes out. The failure then shows up late and vaguely, as whatever ApiClient or the server makes of it, and possibly only after the user has waited on the upload. The second is the comma join. The comment already says the two paths become "/p.jpg,/v.aac", so whoever splits that value probably splits on commas. A path like "/a,b.jpg" then turns "files" into "/a,b.jpg,/v.aac", which reads as three pieces, and the photo and voice no longer line up with their positions.

I want one check per file, run before anything is put into the map. I will add a small private helper that takes a path and a label and returns an error text, or null when the file is fine. It rejects a null or blank path, a path containing a comma, a path that is not a regular file (File.isFile() is false both for paths that do not exist and for directories), and a file whose length is not positive. upload checks the photo first and stops at the first problem, checking the voice only if the photo passed. The order matches the order of the "files" value, so the user hears about the photo before the voice. On failure it calls mView.showError with the text and returns, so no request is made and uploadSuccess is not called.

I put the check in the private upload rather than in each public method. Both entry points have to behave the same way, and upload is already where both paths meet and where the comma join happens. The rule sits next to the reason for it. Checking in the activity instead would split the knowledge of the "files" format across two classes. The presenter is the one that decides the comma-joined shape, so it should also guard against paths that break it.

I report the problem through showError instead of adding a new view callback. RadomCompleteView is defined elsewhere and its methods are all the activity implements today. showError is already how this presenter reports a failed upload, so an unusable file simply arrives as an earlier failure through the same channel. The activity probably shows the message and dismisses whatever progress it displays, as it does for a server error. That still needs a quick check on the activity side, since it will now be called synchronously inside uploadInfo rather than later from a callback. The presenter is called from the UI thread, so showError runs on that thread either way.

The messages are short Chinese texts built from the label ("照片" or "语音") plus the reason. They match the user-facing language of the class's own comments. Each reason has its own message, so the user can tell a missing recording from a path problem.

Example one: photoPath "/p.jpg", which does not exist, and voicePath "/v.aac", a valid 8 KB file. Today the map holds files = "/p.jpg,/v.aac" and the request is sent, so the outcome depends on how ApiClient and the server handle the missing photo. With the check, isFile() is false for "/p.jpg", showError receives "照片文件不存在", and nothing is sent. The voice is never examined.

Example two: photoPath "/a,b.jpg", an existing file, and voicePath "/v.aac", valid. Today "files" becomes "/a,b.jpg,/v.aac". With the check, the comma test fires before the file is even opened, and showError receives "照片文件路径不能包含逗号". If both files are fine, say "/p.jpg" and "/v.aac" with non-zero sizes, the map, the giftid handling, the URL and the callbacks are exactly what they are now.

Edge cases. A blank string such as " " is treated like null, because trim() leaves it with length 0. A zero-length voice file is rejected with "语音文件为空", which covers a recorder that created the file but wrote nothing. Since File.length() is also 0 for a missing file, I test isFile() first so that case gets the more accurate "不存在" message. I leave giftId alone. Its handling, including sending it only when it is not null, is unchanged, and whether an empty gift id means anything is the server's business, not this check's.

The only import needed is java.io.File, from the standard library. No public signature changes, so the two activity calls compile and behave as before for valid files. The class header comment and the javadoc of the three upload methods describe the flow, so they need to say that a bad local file ends in showError without a request. The comment at the comma join should also say the paths are known to be comma-free by then.

A test should pin down several things. A missing photo and an empty voice file each lead to exactly one showError call with the matching text, and no call to ApiClient. A photo path with a comma is rejected before the voice is checked. Two valid temporary files still reach ApiClient.upload with files equal to the two paths joined by a single comma and with giftid present only through uploadInfoAndGift. When both files are bad, the photo message must win.

@@ -2,7 +2,8 @@
  * Supports the anonymous-match profile step: it fetches the gift choices and uploads a photo and a
  * voice clip, optionally with a gift id. getGiftData flattens the categorised gift reply into one
  * list for loadGiftList. The two public upload methods differ only in whether a gift id is passed.
- * Both go through the private upload, which ends in uploadSuccess or showError.
+ * Both go through the private upload, which first checks the two local files and reports a bad
+ * one through showError without sending anything; otherwise it ends in uploadSuccess or showError.
  */
 package com.quaviro.yeliao.ui.newhome.presenter;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.meihu.ApiUrls;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,14 +91,15 @@
     }
 
     /**
-     * Sends the photo and the voice clip without a gift id.
+     * Sends the photo and the voice clip without a gift id. If either file is unusable, showError
+     * is called and nothing is sent.
      */
     public void uploadInfo(String photoPath, String voicePath) {
         upload(null, photoPath, voicePath);
     }
 
     /**
-     * Same upload, with giftid added to the form.
+     * Same upload, with giftid added to the form. The same local file check applies.
      */
     public void uploadInfoAndGift(String giftId, String photoPath, String voicePath) {
         upload(giftId, photoPath, voicePath);
@@ -104,11 +107,21 @@
 
     /**
      * multipart 上传：files 字段依次为 照片,语音；giftid 仅女用户带上
+     * 上传前先检查本地文件，照片先于语音；有问题时只回调 showError，不发请求
      */
     private void upload(String giftId, String photoPath, String voicePath) {
+        String error = checkLocalFile(photoPath, "照片");
+        if (error == null) {
+            error = checkLocalFile(voicePath, "语音");
+        }
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Both paths are joined with a comma, photo first, so "/p.jpg" and "/v.aac" become
-        // "/p.jpg,/v.aac". The same name "files" is handed to upload as its file field.
+        // "/p.jpg,/v.aac". The check above guarantees neither path contains a comma itself.
+        // The same name "files" is handed to upload as its file field.
         params.put("files", photoPath + "," + voicePath);
         // A null giftId leaves the giftid entry out of the form entirely.
         if (giftId != null) {
@@ -130,4 +143,28 @@
             }
         });
     }
+
+    /**
+     * 上传前检查本地文件：路径不能为空、不能含逗号（files 字段以逗号分隔），文件须存在且非空
+     *
+     * @return 错误提示，检查通过时返回 null
+     */
+    private String checkLocalFile(String path, String name) {
+        if (path == null || path.trim().length() == 0) {
+            return name + "文件路径为空";
+        }
+        // A comma inside a path would shift the photo/voice split of the joined "files" value.
+        if (path.contains(",")) {
+            return name + "文件路径不能包含逗号";
+        }
+        File file = new File(path);
+        // isFile() comes first, since length() is also 0 for a file that does not exist.
+        if (!file.isFile()) {
+            return name + "文件不存在";
+        }
+        if (file.length() <= 0) {
+            return name + "文件为空";
+        }
+        return null;
+    }
 }
